Every failure on the open and save paths ends in the same "Error" dialog, but the menu handlers repeat that handling six times: three identical catch blocks in saveFile and three more in openFile, each with the same reload-and-redraw pair inside. A change to how errors are reported, or to what happens after a reload, has to be made twice and can drift. The handling should live in one place, with the save and open paths sharing one reload step. The dialogs, the kept file after a failed open, and the behaviour after a failed save stay exactly as they are.

Both public entry points, saveFile and openFile, end the same way. They call loadBuildFile to parse the current buildFile into build, then drawAllPane to rebuild the tabs. Each wraps that pair in a try with three catch clauses, for IOException, GraphException and SourceException. Every clause does the same thing: it shows a JOptionPane error dialog with a null parent, the exception message as text, the title "Error" and ERROR_MESSAGE. That makes six identical blocks of five lines each. Changing the title or the parent component means editing all six. Adding a step after a redraw means touching both methods and keeping their catch lists in step by hand.

The duplication comes from the fact that the dialog call is never pulled out. The reload-and-draw sequence is inlined in both callers as well. saveFile also puts its own writing step inside the same try as the reload. Its IOException clause therefore covers two different failures: the write to buildFile, and the parse done by BuildReader.read inside loadBuildFile. Today both end in the same dialog. If the write throws, control jumps straight to the catch and the reload never runs.

I want two small private helpers. The first, showError, takes a message and makes the one JOptionPane call with the same arguments the six blocks use now. The second, reloadAndDraw, runs loadBuildFile and then drawAllPane. It catches the three checked exceptions and reports each through showError. It returns true when both steps succeed and false when any of them fails. That boolean is what openFile needs to decide which file stays open.

I keep three separate catch clauses rather than one multi-catch. Nothing in this code uses Java 7 syntax, and the rest of the class is written in an older style, with StringBuffer and explicit finally-close. I cannot be sure what language level the build targets. Three one-line clauses calling showError still remove almost all of the repetition. I also avoid catching Exception. That would start swallowing runtime exceptions that currently propagate out of the action handler, which is a change in behaviour nobody asked for.

In saveFile, the writing block gets its own try. Its IOException clause calls showError and returns. After that try, saveFile calls reloadAndDraw and ignores the result, because a failed reload after a save has nothing to undo. Take a write failure with message "m": today the dialog shows "m" and nothing is reloaded. Under the new lines the dialog shows "m" and the early return skips the reload, so the outcome is the same. Now take a successful write followed by a parse failure with message "p": today the single catch shows "p". Under the new lines reloadAndDraw shows "p" and returns false. The outcome is again the same.

openFile needs more care. The current logic stores the previous buildFile in opened and sets buildFile to the chosen file, so loadBuildFile reads the new one. It sets opened to file only after both steps succeed, and a finally clause then assigns buildFile=opened. That finally runs for the checked exceptions caught in place. It also runs for any runtime exception thrown from BuildReader.read, from the build's getTargetsAsArray, or from the view methods. In each of those cases the previous file is restored before the exception leaves the method.

To keep that, openFile still swaps buildFile before the reload and still restores it in a finally. I use a boolean loaded, set from the result of reloadAndDraw. The finally puts the previous file back only when loaded is false. A checked failure returns false, so the previous file is restored. A runtime exception leaves loaded at its initial false, so the previous file is also restored. Success sets loaded to true and the new file stays. The comment about the open file staying the one saved still describes this exactly, so it stays above the new lines.

Consider two examples. The user has a.xml open and picks b.xml, and BuildReader.read throws an IOException with message "bad". Today the dialog shows "bad" while buildFile is still b.xml, then the finally sets buildFile back to a.xml. Under the new lines the dialog is shown inside reloadAndDraw while buildFile is b.xml, reloadAndDraw returns false, and the finally sets buildFile back to a.xml. The dialog text is the same, the timing relative to the restore is the same, and the end state is the same. If b.xml parses and draws, both versions leave buildFile as b.xml.

One quirk carries over unchanged. When drawAllPane fails after loadBuildFile has succeeded, build already holds the new file's parse while buildFile reverts to the old file. The present code behaves this way too, because build is assigned before the draw. Fixing it would be a behavioural change outside a refactor, so I leave it for a separate decision. The same holds for the writer in saveFile, which is not closed if write throws. That is existing behaviour, and I keep the writing lines exactly as they are apart from the narrower try.

A cancelled dialog still does nothing. The outer file!=null check in openFile is untouched, and reloadAndDraw is only reached inside it. saveFile still does nothing while buildFile is null, because the whole body remains under its null check. The AntGUI side only constructs ActionControl with the view and calls openFile and saveFile with the event. Neither signature changes, and the helpers are private.

I considered moving the buildFile swap into the helper, so that the helper would take the candidate file and restore on failure. That would make saveFile pass the current file just to get the same value back. It would also hide the restore rule inside a method whose name says nothing about it. Keeping the swap in openFile leaves the one place with a rollback rule visibly owning it. The helper then only says "reload what is set and tell me whether it worked".

I also considered having reloadAndDraw throw a single wrapper exception instead of reporting errors itself. That would push the catch back into both callers, which is the duplication I am removing. It would also add a new type just to carry the message. Reporting inside the helper matches what both callers do today, since neither distinguishes the three failure kinds.

A test should pin down the rollback in openFile. Open a valid file, then open one whose parse fails, then save: the save must write to the first file, not the broken one. A second case should use a view whose addGraphTab throws a runtime exception, and assert that buildFile is still the previous file after the exception escapes. For saveFile, a test with an unwritable buildFile should show exactly one dialog and must not call removeAllTabs. A test with a writable file but invalid content should show one dialog carrying the parse message.

The result is one dialog call site, one reload sequence, and two short public methods. Each public method states only what is specific to it: writing the editor text in one case, choosing and possibly rolling back the file in the other. Everything visible to the user, from the dialog text and title to the tab order and the file kept after an error, stays as it is now.

@@ -38,32 +38,36 @@
 	public void saveFile(ActionEvent evento){
 		if(buildFile!=null){
 			try {
-
 				OutputStreamWriter osw=new OutputStreamWriter(new FileOutputStream(buildFile));
 				BufferedWriter bw=new BufferedWriter(osw);
 				bw.write(view.getSource());
 				bw.flush();
 				bw.close();
-				loadBuildFile();
-				drawAllPane();
-		    
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, 
-		        		e.getMessage(), 
-		        		"Error", 
-		                JOptionPane.ERROR_MESSAGE);
-			} catch(GraphException ge) {
-				JOptionPane.showMessageDialog(null, 
-		        		ge.getMessage(), 
-		        		"Error", 
-		                JOptionPane.ERROR_MESSAGE);
-			} catch(SourceException se) {
-				JOptionPane.showMessageDialog(null, 
-		        		se.getMessage(), 
-		        		"Error", 
-		                JOptionPane.ERROR_MESSAGE);
+				showError(e.getMessage());
+				return;
 			}
+			reloadAndDraw();
 		}
+	}
+	
+	/**
+	 * Parses the current build file and redraws all tabs. Any failure is reported in an error
+	 * dialog; the result tells whether both steps succeeded.
+	 */
+	private boolean reloadAndDraw(){
+		try {
+			loadBuildFile();
+			drawAllPane();
+			return true;
+		} catch (IOException e) {
+			showError(e.getMessage());
+		} catch(GraphException ge) {
+			showError(ge.getMessage());
+		} catch(SourceException se) {
+			showError(se.getMessage());
+		}
+		return false;
 	}
 	
 	/**
@@ -82,29 +86,15 @@
 		// nothing to load when the file dialog was cancelled
 		if(file!=null){
 			// the open file stays the one saved when this one fails to load or draw
-			File opened=buildFile;
+			File previous=buildFile;
 			buildFile=file;
+			boolean loaded=false;
 			try {
-				loadBuildFile();
-				drawAllPane();
-				opened=file;
-			} catch (IOException e) {
-				JOptionPane.showMessageDialog(null, 
-		        		e.getMessage(), 
-		        		"Error", 
-		                JOptionPane.ERROR_MESSAGE);
-			} catch(GraphException ge) {
-				JOptionPane.showMessageDialog(null, 
-		        		ge.getMessage(), 
-		        		"Error", 
-		                JOptionPane.ERROR_MESSAGE);
-			} catch(SourceException se) {
-				JOptionPane.showMessageDialog(null, 
-		        		se.getMessage(), 
-		        		"Error", 
-		                JOptionPane.ERROR_MESSAGE);
+				loaded=reloadAndDraw();
 			} finally {
-				buildFile=opened;
+				if(!loaded){
+					buildFile=previous;
+				}
 			}
 		}
 	}
@@ -147,4 +137,11 @@
 	    }
 		return sb.toString();
 	}
+	
+	private void showError(String message){
+		JOptionPane.showMessageDialog(null, 
+				message, 
+				"Error", 
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
